In the proxy entity, the rules for reading DXF groups are repeated across the setGroup overloads. Group 92 and group 160 both announce the length of the proxy graphics, yet each overload has its own range check, its own error report and its own scheduling of the graphics read. The test for being inside the AcDbProxyEntity section is also spelled out in every overload. A correction to one copy can easily miss the others. Each rule should be stated once, with every group still routed, reported and answered exactly as it is today.

The setGroup overloads decide, for each DXF group, whether it belongs to the raw proxy data or to the base entity. That decision depends on the subclass section being read, and all five overloads, for short, int, long, String and byte[] values, ask the same question by comparing AUTOCAD_CLASS_NAME with the current class of the read state. The comparison is correct everywhere, but it is a long expression that says how the check is done rather than what it means.

The more serious repetition is the graphics length. In the proxy section the int overload treats 92 as that length and the long overload treats 160 as its 64-bit form. Both then do the same three things: reject an unusable value with the same error text, otherwise register a ProxyGraphicsReadHandler under the key "BINARY_310", and return true in either case. The key and the message are literals that exist twice, so a change to either one in only one overload would make the two group codes behave differently without any compiler complaint.

The two copies do not even look alike at first glance. The int version checks only value < 0, while the long version checks value < 0 || value > Integer.MAX_VALUE. A reader has to stop and convince himself that this is not an oversight. It is not, because an int can never exceed Integer.MAX_VALUE, but that also means the wider check is right for both. Widening an int to long is exact, so a single method taking a long can serve both callers without changing which values pass.

I therefore want one private method, scheduleProxyGraphicsRead, which owns the range check, the report, the resolver key and the narrowing cast. It returns true always, since the group counts as handled even when the length was only logged. Returning that constant from the helper looks slightly odd, but it keeps the rule about the group being consumed in the same place as the reason for it, and lets each overload answer in one line. The comment on the method says so explicitly.

The second piece is a small static predicate, isInProxySection, holding the comparison with AUTOCAD_CLASS_NAME. It keeps the constant on the left side of equals, so a read state with no current class still simply gives false. The overloads for short and String values need nothing else: their condition becomes a call to the predicate and both of their branches stay as they are.

I considered having the int overload forward 92 to the long overload as 160. That would remove the duplicate too, but it would rewrite a group code on the way through, and the long overload would then test the section a second time. I also considered folding all the overloads into one generic routing method. The raw data and the base entity each offer setGroup by value type, so a generic version would need lambdas or boxing for every group, which is a poor trade for a few short branches. Two small helpers are enough.

The byte[] overload has a different shape of the same awkwardness. In the proxy section, 310 goes to super.setGroup from inside a nested branch, while the last line of the method makes exactly the same call. If the proxy branch is entered only for groups other than 310, then 310 falls through to that last line and reaches the base entity just the same. The comment explaining why the graphics bytes skip the raw data has to stay, because without it the exclusion in the condition would look arbitrary.

Take group 92 with the int value 2048 in the proxy section. Today the value is not negative, so a handler for 2048 bytes is registered under "BINARY_310" and the method returns true. Afterwards 2048 is widened to a long, passes both bounds, is cast back to 2048, and the same handler is registered with the same result. With -5, today's code logs "Proxy graphics too large: %0" with that value, registers nothing and returns true, and the shared method does the same.

For group 160 the interesting value is 3000000000. It exceeds Integer.MAX_VALUE, which is 2147483647, so the present code logs it and drops it, and the new code takes the same branch. The value 2147483647 itself is accepted both before and after, because the comparison is strictly greater. A 160 that arrives outside the proxy section still goes to the base entity, since the helper is only reached after the section test.

One small difference deserves a thought. The negative int was handed to Debug.error as an int and will now be handed over as a long. The long overload already calls it that way with the same text, and a whole number should print the same digits in either type, so I expect the logged message to be identical. Whether anything in the debug code distinguishes the two is probably a non-issue, but it is worth a quick check.

Nothing outside the class has to follow. The overloads keep their signatures and return values, and both helpers are private. The DWG reading side works through getDwgData and the existing test for proxy graphics builds an entity and asks for its bounds, and neither depends on how the DXF groups are dispatched internally. The special case where a 92 in the AcDbEntity section is consumed without being stored also stays put, because it is a separate rule that merely shares a group number.

A test should pin down the dispatch rather than the helpers. In the proxy section, 92 with 2048 and 160 with 2048 should each lead to one registered resolver for that length, while 92 with -5 and 160 with 3000000000 should register none and still return true. Groups other than these should end up in the raw data, and a 310 with bytes in the proxy section should reach the base entity. Those cases cover every branch I intend to touch, and they should hold equally for the present code.

@@ -181,11 +181,39 @@
       return AUTOCAD_CLASS_NAME;
    }
 
+   /**
+    * Is the group currently read part of the AcDbProxyEntity subclass section?
+    * @param state read state
+    * @return {@code true} inside the proxy section, {@code false} in any other section
+    */
+   private static boolean isInProxySection(@NotNull DxfReadState state) {
+      return AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass());
+   }
+
+   /**
+    * Schedule reading the proxy graphics after the whole record is read.
+    * An unusable length is only logged, so the group counts as handled in any case.
+    * @param length proxy graphics length in bytes, from group 92 or 160
+    * @param state  read state
+    * @return always {@code true}
+    */
+   private boolean scheduleProxyGraphicsRead(long length, @NotNull DxfReadState state) {
+      if (length < 0 || length > Integer.MAX_VALUE) {
+         // The range check keeps the int cast exact; for example, 3000000000 exceeds
+         // Integer.MAX_VALUE and is logged and dropped.
+         Debug.error("Proxy graphics too large: %0", length);
+      } else {
+         // The resolver keyed "BINARY_310" reads that many graphics bytes.
+         state.addFinishReadResolver(this, "BINARY_310", new ProxyGraphicsReadHandler(this, (int) length));
+      }
+      return true;
+   }
+
    @Override
    public boolean setGroup(short nr, short value, @NotNull DxfReadState state) {
       // Groups inside the AcDbProxyEntity subclass section go to the raw data; all others go to
       // the base entity.
-      if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())){
+      if (isInProxySection(state)) {
          return dwgData.setGroup(nr, value, state);
       } else {
          return super.setGroup(nr, value, state);
@@ -198,22 +226,10 @@
          // In the AcDbEntity section a 92 is consumed without storing it, because the graphics
          // bytes there arrive as 310 groups and the byte[] overload drops them.
          if (nr == 92) return true; // 310 handled directly
-      } else if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())){
+      } else if (isInProxySection(state)) {
          // In the proxy section, 92 carries the proxy graphics byte length.
-         if (nr == 92) {
-            // proxy graphics length
-            if (value < 0) {
-               Debug.error("Proxy graphics too large: %0", value);
-            } else {
-               // The resolver keyed "BINARY_310" reads that many graphics bytes after the whole
-               // record is read.
-               state.addFinishReadResolver(this, "BINARY_310", new ProxyGraphicsReadHandler(this, value));
-            }
-            // The group counts as handled even when a negative length was only logged.
-            return true;
-         } else {
-            return dwgData.setGroup(nr, value, state);
-         }
+         if (nr == 92) return scheduleProxyGraphicsRead(value, state);
+         return dwgData.setGroup(nr, value, state);
       }
       // Reached for AcDbEntity groups other than 92 and for every other section.
       return super.setGroup(nr, value, state);
@@ -221,21 +237,10 @@
 
    @Override
    public boolean setGroup(short nr, long value, @NotNull DxfReadState state) {
-      if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())) {
+      if (isInProxySection(state)) {
          // 160 is the 64-bit form of the graphics length.
-         if (nr == 160) {
-            // proxy graphics length
-            if (value < 0 || value > Integer.MAX_VALUE) {
-               // The range check keeps the int cast exact; for example, 3000000000 exceeds
-               // Integer.MAX_VALUE and is logged and dropped.
-               Debug.error("Proxy graphics too large: %0", value);
-            } else {
-               state.addFinishReadResolver(this, "BINARY_310", new ProxyGraphicsReadHandler(this, (int) value));
-            }
-            return true;
-         } else {
-            return dwgData.setGroup(nr, value, state);
-         }
+         if (nr == 160) return scheduleProxyGraphicsRead(value, state);
+         return dwgData.setGroup(nr, value, state);
       } else {
          return super.setGroup(nr, value, state);
       }
@@ -243,7 +248,7 @@
 
    @Override
    public boolean setGroup(short nr, @NotNull String value, @NotNull DxfReadState state) {
-      if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())){
+      if (isInProxySection(state)) {
          return dwgData.setGroup(nr, value, state);
       } else {
          return super.setGroup(nr, value, state);
@@ -255,13 +260,9 @@
       if ("AcDbEntity".equals(state.getCurrentAutocadClass())){
          // The 310 graphics bytes of the AcDbEntity section are accepted and discarded here.
          if (nr == 310) return true; // handled separately
-      } else if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())){
-         if (nr == 310) {
-            // In the proxy section the 310 bytes go to the base entity instead of the raw data.
-            return super.setGroup(nr, value, state); // handled differently (by super)
-         } else {
-            return dwgData.setGroup(nr, value, state);
-         }
+      } else if (isInProxySection(state) && nr != 310) {
+         // In the proxy section the 310 bytes go to the base entity instead of the raw data.
+         return dwgData.setGroup(nr, value, state);
       }
       return super.setGroup(nr, value, state);
    }
